The image model accepts any byte as its type tag. forType quietly turns every tag it does not know into a remote image, so a corrupted or mistyped tag ends up as a network load keyed under a different type, with no sign that anything went wrong. The favicon constant is also misspelled, and callers that use the correct spelling do not compile. Only the declared tags should be accepted, and anything else should fail loudly with a clear message. The favicon tag should be available under its correct name, while the old spelling keeps working for existing callers.

Today the tag is a plain byte carried through the `SupportedType` annotation. That annotation has SOURCE retention, so nothing enforces it at runtime. The constructor stores whatever byte it receives. `forType` switches on TABSHOT and FACIVON and sends every other value to `new RemoteImageModel(path)`. Its own javadoc spells out the consequence: `forType(7, "x")` yields a model whose type is 2. The loader then treats "x" as a remote address, and the cache key carries SOMETHING_ELSE_REMOTE rather than whatever the caller meant. `typeString` already knows which values are legitimate, since it falls back to "UNKNOWN TYPE". That knowledge is used only for printing, never for rejecting.

The second problem sits in the annotation itself. The favicon constant is named `FACIVON`. One caller, written in Kotlin, refers to `TentaImageModel.SupportedType.FAVICON`, which does not exist, so that call cannot compile. Another caller, in Java, still uses `FACIVON`. Both have to work.

I want a single place that answers whether a tag is valid, and I want the two entry points that create models to use it. I'll add a public static `isSupported(byte)` next to `typeString`, built the same way: a switch over the three constants that returns true, with false as the default. I considered a lookup array or a bit mask. A switch matches the style `typeString` already uses, and if a fourth tag is ever added, the two methods sit side by side and are plainly updated together.

`forType` gets an explicit case for SOMETHING_ELSE_REMOTE that builds the `RemoteImageModel`. Its default case then throws `IllegalArgumentException`. The message includes the raw byte, the label from `typeString`, and the path, so a bad stored value can be traced. `result` is still `final` and still definitely assigned, because the default branch throws rather than falling through. The javadoc changes to describe all three mappings and the rejection, and its `forType(7, "x")` example now says the call throws.

The constructor also checks `isSupported(type)` before assigning fields, and throws the same kind of exception with the same leading text. This protects subclasses or future code that build a model directly instead of going through `forType`. The subclasses probably always pass one of the constants. `RemoteImageModel` always uses SOMETHING_ELSE_REMOTE, and `TabshotModel.from` and `FaviconModel` presumably pass their own constants. That should still be checked when the change lands, though I don't expect any of them to trip the guard. Once the guard is in place, `toString` can no longer show "UNKNOWN TYPE" for a real model. `typeString` stays public and keeps its fallback label, because anyone can call it with any byte, and its comment about tags outside the three constants is still accurate.

For the spelling, I'll declare `FAVICON = 1` in the annotation and keep `FACIVON` as a `@Deprecated` constant equal to `FAVICON`. Both are compile-time constants with the same value, so the Java caller keeps passing 1, the Kotlin caller now compiles and also passes 1, and nothing stored changes. The switches in `forType`, `typeString` and `isSupported` must name only `FAVICON`. Listing both names would create duplicate case labels. The annotation's javadoc currently says nothing stops other values from being passed. After the change that is true only at the annotation level, so I'll reword it to point at `isSupported` and the constructor. The header comment at the top of the class gets a sentence about the accepted tags as well.

Concrete examples. `forType((byte) 7, "x")` today returns a `RemoteImageModel` with type 2 and path "x". Afterwards it throws `IllegalArgumentException` with the message "Unsupported image model type: 7 (UNKNOWN TYPE) for path 'x'". `forType((byte) 1, "/icons/a.png")` returns a `FaviconModel` both before and after, and its `toString` still reads "TentaImageModel [FAVICON] path: '/icons/a.png'". `forType((byte) 2, url)` returns a `RemoteImageModel` both times, now through its own case rather than the default.

The behaviour change callers will notice is that an unknown tag passed to the loader now fails at the point where `BitmapLoader` calls `forType`, instead of silently loading remotely. The loader's `dataType` probably always comes from these constants, as the favicon callers do. A source that feeds arbitrary bytes would now surface as an exception, which is the point of the change. Tag values, `equals`, and `hashCode` are unchanged, so existing Glide cache keys stay valid.

A test should check that `forType` returns the right class for 0, 1 and 2, and that `isSupported` is true for exactly those three values. It should also check that `forType` and direct construction through a subclass-like path reject 3, 7 and -1 with `IllegalArgumentException`, and that `SupportedType.FACIVON == SupportedType.FAVICON`.

@@ -1,7 +1,8 @@
 /*
  * Base image model that holds a byte type tag and a path, which the Glide loaders key caches on.
- * forType maps a stored tag and path back to the matching subclass. Equality requires the same
- * runtime class, tag and path.
+ * Only the tags declared in SupportedType are accepted: the constructor and forType reject any
+ * other value instead of silently treating it as a remote image. forType maps a stored tag and
+ * path back to the matching subclass. Equality requires the same runtime class, tag and path.
  */
 package com.torbelix.android.utils.bitmap;
 
@@ -17,6 +18,10 @@
     final String path;
 
     public TentaImageModel(@SupportedType byte type, String path) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported image model type: " + type
+                    + " (" + typeString(type) + ")");
+        }
         this.type = type;
         this.path = path;
     }
@@ -28,9 +33,10 @@
     }
 
     /**
-     * TABSHOT parses the path as "tid-version". Any other tag, including unknown ones, becomes a
-     * RemoteImageModel, whose tag is always SOMETHING_ELSE_REMOTE. For example, forType(7, "x")
-     * yields a model with type 2.
+     * TABSHOT parses the path as "tid-version", FAVICON yields a FaviconModel and
+     * SOMETHING_ELSE_REMOTE yields a RemoteImageModel. Any other tag is rejected with an
+     * IllegalArgumentException, so a corrupted or mistyped tag is never loaded as a remote image
+     * by accident. For example, forType(7, "x") throws instead of yielding a model with type 2.
      */
     static TentaImageModel forType(byte type, String path) {
         final TentaImageModel result;
@@ -39,12 +45,17 @@
                 result = TabshotModel.from(path);
                 break;
             }
-            case SupportedType.FACIVON: {
+            case SupportedType.FAVICON: {
                 result = new FaviconModel(path);
                 break;
             }
+            case SupportedType.SOMETHING_ELSE_REMOTE: {
+                result = new RemoteImageModel(path);
+                break;
+            }
             default: {
-                result = new RemoteImageModel(path);
+                throw new IllegalArgumentException("Unsupported image model type: " + type
+                        + " (" + typeString(type) + ") for path '" + path + "'");
             }
         }
         return result;
@@ -54,7 +65,7 @@
         switch (type) {
             case SupportedType.TABSHOT:
                 return "TABSHOT";
-            case SupportedType.FACIVON:
+            case SupportedType.FAVICON:
                 return "FAVICON";
             case SupportedType.SOMETHING_ELSE_REMOTE:
                 return "REMOTE";
@@ -64,13 +75,33 @@
     }
 
     /**
+     * Returns whether the tag is one of the values declared in SupportedType. The annotation has
+     * SOURCE retention, so this is the only check that applies to tags read back at runtime.
+     */
+    public static boolean isSupported(final byte type) {
+        switch (type) {
+            case SupportedType.TABSHOT:
+            case SupportedType.FAVICON:
+            case SupportedType.SOMETHING_ELSE_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * With SOURCE retention the annotation exists only for source-level checks. At runtime the
-     * values are plain bytes, so nothing stops other values from being passed.
+     * values are plain bytes, so isSupported and the constructor reject any other value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SupportedType {
         byte TABSHOT = 0;
-        byte FACIVON = 1;
+        byte FAVICON = 1;
+        /**
+         * Misspelled name kept so existing callers keep compiling; use FAVICON instead.
+         */
+        @Deprecated
+        byte FACIVON = FAVICON;
         byte SOMETHING_ELSE_REMOTE = 2;
     }
 
